On the face accessories screen, the eraser always starts in erase mode. Someone touching up an accessory with restore, who switches to size or reshape to adjust it, comes back to erase and can rub out what they just brought back. Tapping the eraser button during restore also drops them into erase. The eraser button should resume whichever of erase or restore was used last, and while another tool is active the button should show that mode's icon. Tapping either icon must still choose that mode directly. Each newly opened screen starts with erase.

The eraser is really two tools behind one button. The listener on bt_common_eraser passes ToolMode.ERASER_ERASE to the container every time and then calls updateToolColors, and iv_common_eraser_erase does exactly the same. Only iv_common_eraser_restore asks for ToolMode.ERASER_RESTORE. Nothing in these handlers records which of the two the user had chosen, so the button has no way to go back to restore.

The loss becomes permanent as soon as another tool is picked. Both the size and the reshape handler grey the eraser label and the erase icon, then hide the divider and the restore icon. Take the sequence restore, size, eraser button. Today the container receives ERASER_RESTORE, SIZE, ERASER_ERASE, and the next stroke probably removes pixels the user has just recovered. With the mode remembered, the same taps give ERASER_RESTORE, SIZE, ERASER_RESTORE. A second sequence, restore and then the eraser button straight away, ends in ERASER_ERASE today and stays in ERASER_RESTORE afterwards.

The obvious minimal fix is a remembered value read only by the bt_common_eraser listener. That is not enough, because the erase icon has its own listener. While size is active, the erase icon is the only eraser icon the handler leaves on show, and it probably sits inside the button. A tap on the label would resume restore while a tap on the icon beside it would choose erase. The user would see one button that behaves in two ways depending on where the finger lands.

One way out is to make the erase icon resume the last mode as well. I reject that, because when both icons are showing the erase icon has to mean erase, otherwise there is no way back from restore. Making its listener depend on whether the pair is open would work, but it hides the rule inside a click handler. I prefer to let the visible icon tell the truth: when another tool is active, the icon left on the button is the one for the remembered mode. Then the label resumes restore, the visible icon selects restore, and they agree without any special case. It also lets the user see what the button is going to do before touching it.

For the state itself a Boolean, eraserRestores, is sufficient. There are only two eraser modes, and a field holding any ToolMode would allow SIZE or RESHAPE in a place where they make no sense. It starts as false, so the very first tap on the eraser button still sends ERASER_ERASE, as it does now.

Selecting an eraser mode then becomes one operation with one argument. The restore listener carries its own copy of the highlighting, which differs from updateToolColors only in which icon is active and in leaving visibility alone. Leaving visibility alone is safe today because the restore icon appears only after updateToolColors has shown the pair. That assumption breaks once the restore icon can be the lone icon during size or reshape, since tapping it must then bring the erase icon and the divider back. So I turn updateToolColors into selectEraserTool(restore), which stores the choice, sets the container mode, colours the two icons according to the argument and makes both icons and the divider visible. The three listeners each call it: the button with the remembered value, the icons with false and true.

The opposite direction needs a shared routine too. The size and reshape handlers repeat the same four lines for the eraser, and both now need the choice of which icon to leave. Adding that branch twice invites the two handlers to drift apart, so collapseEraserTool does it for both. It greys the label and both icons, hides the divider, and shows one icon while hiding the other. Greying the restore icon matters here: after restore it carries the active colour, and today that goes unnoticed because the icon disappears. Left visible, it would look selected next to an active size button.

Each branch in collapseEraserTool sets the visibility of both icons explicitly. Suppose the user goes restore, size, restore icon, erase icon, reshape. At size the erase icon is hidden and the restore icon stays; tapping it reopens the pair; tapping erase stores false; at reshape the erase icon stays and the restore icon goes. No step relies on what an earlier one happened to leave behind.

Opening the screen needs care as well. The fragment object may outlive its view, in which case a field would keep true while the newly inflated layout presumably starts with the erase icon alone. That would bring back the very disagreement between label and icon I want to avoid. Setting eraserRestores to false in setupViews, next to where size is highlighted as the starting tool, keeps field and view in step. I do not call collapseEraserTool there, because it would apply a grey tint to the eraser icon at start that setupViews does not apply now.

I considered going back to erase whenever an accessory is added, since a new one has nothing to restore. I leave that out. The remembered mode is a choice of tool for the visit, the icon on the button already shows it, and erase is one tap away once the pair is open. Resetting it midway would also need to repaint the button differently depending on whether the eraser is active at that moment.

Nothing changes for the rest of the program. The activity side creates the fragment through its empty constructor and other code only checks its type, and both keep working because the new state is a private property with an initial value. No new import or resource is needed: the colours, icons and visibility helpers are the ones these handlers already use.

A test should tap through the sequences and check both the mode handed to the container and the icons on show. Restore, size, eraser button must end in ERASER_RESTORE; erase, reshape, eraser button must end in ERASER_ERASE. After restore then size, only the restore icon should be visible, in the inactive colour, with the divider gone. Tapping that icon should show both icons again with restore highlighted. A last case should recreate the view after restore was used and find that the eraser button picks erase.

@@ -43,6 +43,10 @@
     // or the add button, throws UninitializedPropertyAccessException.
     lateinit var editorActivity: EditorActivity
 
+    // True when restore was the eraser mode used last, false for erase. It survives a switch to
+    // another tool so the eraser button can resume the same mode.
+    private var eraserRestores = false
+
     override fun getTitle(): String =
         getString(R.string.edit_face_accessories)
 
@@ -65,18 +69,15 @@
     }
 
     override fun setupListeners() {
-        // Selecting size greys reshape and eraser and hides the restore icon and its divider, so
-        // the erase/restore pair shows only while the eraser tool is chosen.
+        // Selecting size greys reshape and eraser and leaves only the icon of the last eraser mode,
+        // so the erase/restore pair shows only while the eraser tool is chosen.
         bt_common_size.setOnClickListener {
             image_editor_container_face_accessories.setEraserMode(ToolMode.SIZE)
             iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
             tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
             iv_common_reshape.clearColorFilter()
             tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            v_common_eraser_divider.makeGone()
-            iv_common_eraser_restore.makeGone()
+            collapseEraserTool()
         }
         // Mirrors the size handler with the roles of size and reshape swapped.
         bt_common_reshape.setOnClickListener {
@@ -85,32 +86,18 @@
             tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
             iv_common_size.clearColorFilter()
             tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            v_common_eraser_divider.makeGone()
-            iv_common_eraser_restore.makeGone()
-        }
-        // The eraser button and the erase icon both pick ERASER_ERASE and share the same
-        // highlighting.
+            collapseEraserTool()
+        }
+        // The eraser button resumes the eraser mode used last, while each icon picks its own mode
+        // outright.
         bt_common_eraser.setOnClickListener {
-            image_editor_container_face_accessories.setEraserMode(ToolMode.ERASER_ERASE)
-            updateToolColors()
+            selectEraserTool(eraserRestores)
         }
         iv_common_eraser_erase.setOnClickListener {
-            image_editor_container_face_accessories.setEraserMode(ToolMode.ERASER_ERASE)
-            updateToolColors()
-        }
-        // Visibility is left alone because the restore icon can only be tapped after
-        // updateToolColors has shown it.
+            selectEraserTool(false)
+        }
         iv_common_eraser_restore.setOnClickListener {
-            image_editor_container_face_accessories.setEraserMode(ToolMode.ERASER_RESTORE)
-            iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_reshape.clearColorFilter()
-            tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_restore.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
+            selectEraserTool(true)
         }
         bt_common_flip.setOnClickListener {
             image_editor_container_face_accessories.flipFaceEditor()
@@ -123,18 +110,43 @@
         }
     }
 
-    // Highlights erase and the eraser label, greys the other tools, and shows the restore icon and
-    // divider so the user can switch to restore.
-    private fun updateToolColors() {
+    // Switches the container to erase or restore and remembers the choice. Highlights the chosen
+    // icon and the eraser label, greys the other tools, and shows both icons and the divider so
+    // the user can switch between the two modes.
+    private fun selectEraserTool(restore: Boolean) {
+        eraserRestores = restore
+        image_editor_container_face_accessories.setEraserMode(
+            if (restore) ToolMode.ERASER_RESTORE else ToolMode.ERASER_ERASE
+        )
+        val eraseColor = if (restore) R.color.colorButtonInactive else R.color.colorButtonActive
+        val restoreColor = if (restore) R.color.colorButtonActive else R.color.colorButtonInactive
         iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
         tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
         iv_common_reshape.clearColorFilter()
         tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-        iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-        iv_common_eraser_restore.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
+        iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), eraseColor))
+        iv_common_eraser_restore.setColorFilter(ContextCompat.getColor(requireContext(), restoreColor))
         tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
+        iv_common_eraser_erase.makeVisible()
         v_common_eraser_divider.makeVisible()
         iv_common_eraser_restore.makeVisible()
+    }
+
+    // Greys the eraser when another tool is chosen and leaves only the icon of the mode used last,
+    // so the icon on the button matches the mode that tapping it resumes.
+    private fun collapseEraserTool() {
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.colorButtonInactive)
+        tv_common_eraser.setTextColor(inactiveColor)
+        iv_common_eraser_erase.setColorFilter(inactiveColor)
+        iv_common_eraser_restore.setColorFilter(inactiveColor)
+        v_common_eraser_divider.makeGone()
+        if (eraserRestores) {
+            iv_common_eraser_erase.makeGone()
+            iv_common_eraser_restore.makeVisible()
+        } else {
+            iv_common_eraser_erase.makeVisible()
+            iv_common_eraser_restore.makeGone()
+        }
     }
 
     override fun setupViews() {
@@ -169,6 +181,8 @@
         iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
         tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
         hideToolButtons()
+        // A new view starts over with erase, whatever mode an earlier view ended in.
+        eraserRestores = false
         // find faces
         if (editorActivity.editorPresenter.ready) {
             editorActivity.editorPresenter.detectFacesInBitmap(BitmapHistory.getInstance(editorActivity).bitmap)
